When a favorites page fails to load, the list screen crashes or ends up in a wrong state. `updateList` already allows for `newDataList` being null, but it only checks for null after it has passed that list to `dataList.addAll`, which throws.

A refresh also clears the rows before the failure surfaces. A failed load-more leaves the page counter advanced, so a later retry would skip a page.

A failed load should instead:
- keep the rows already shown,
- keep paging consistent so the same page is requested again,
- tell the user briefly that loading failed.

Today `updateList` does three things in a fixed order. When `isRefresh` is set it clears `dataList`. It then calls `dataList.addAll(newDataList)`. Only after that does it test `newDataList != null` to decide whether load-more stays on. That null test shows the list is expected to be null at times, probably when the fetch fails. The handler assigns `msg.obj` straight into `newDataList` and then calls `updateList`, so whatever the fetch delivers reaches this method unchanged. `ArrayList.addAll` with a null argument throws a NullPointerException, so the later null check can never help. The method dies on the line before it.

The refresh case is the worst one. Suppose the list shows three full pages, 30 rows with `LIST_COUNT` at 10, and the user pulls to refresh. `refreshData` sets `isRefresh` to true and `page` to 1. If the response is null, `dataList.clear()` runs first and `addAll(null)` throws after it. The adapter's backing list is then empty, but nobody has called `notifyDataSetChanged`, even if the crash were caught somewhere.

The load-more case has a second problem. The load listener sets `isRefresh` to false, increments `page` and asks `FavoriteBlf` for that page, so with three pages loaded `page` becomes 4. If that fetch fails, the current code throws in `addAll` as well. Even with the crash removed, `page` would stay at 4 while only three pages of rows are in `dataList`. The next scroll would request page 5, and page 4 would never appear.

The fix has to make a failed response leave the screen exactly as it was before the request. That means the same rows, the same page position and an empty-state layout matching those rows. The user also gets a short message, so the failed pull or scroll is not silent.

For the page position I considered simply decrementing `page` on a failed load-more. That covers only half the problem. A failed refresh has already reset `page` to 1 while the old 30 rows stay on screen. The next load-more would then fetch page 2 and append it after rows that already contain page 2, which duplicates entries.

The cleaner rule is to remember which page the rows on screen actually reach. I keep a separate field that is set to `page` every time a non-null page is merged. On any failure, refresh or load-more, `page` goes back to that value. In the example, a failed load-more moves `page` from 4 back to 3, and a failed refresh moves it from 1 back to 3. Either way the next load-more asks for page 4.

The field starts at 0, meaning nothing has been loaded. If the very first refresh in `onCreate` fails, `page` becomes 0 and the list stays empty. Load-more is switched on in `initViews`, so a following load-more would increment to page 1 and append it to the empty list. That is the right result, and a pull-to-refresh resets to 1 anyway.

For a failed load-more I leave load-more possible but switch off auto-loading. With auto-load still on, the footer probably stays in view after `onLoadMoreComplete` and could fire the same failing request again and again. With it off, the user triggers the retry, probably by touching the footer or scrolling again. The next successful page runs the normal branch of `updateList`, which turns auto-load back on when the page is full-length. For a failed refresh I leave the load-more flags untouched, because the rows and page number they describe are unchanged.

Structurally, the null case is handled at the top of `updateList` and returns early. The successful path then no longer needs its null test, and its `newDataList.size() >= BaseConfig.LIST_COUNT` condition reads as before for every non-null list. A successful page, including an empty one, behaves exactly as today. A refresh returning zero rows still clears the list and shows the empty-state layout, which is correct for a user with no favorites.

The failure handling goes in a small private method next to `updateList`. The empty-state toggle was written out identically in `updateList` and in `onActivityResult`, and the failure path needs it too. I move it into one helper and call it from all three places rather than keeping three copies of the `dataList.size()>0` test. `onActivityResult` behaves the same as before.

The message uses `Toast`, which is part of the Android platform the file already builds on. It needs a new import, and the text is in Chinese like the title string the activity already sets. This is the one change a user will see besides the missing crash. No existing field, method signature or visibility changes. The handler and listeners still write `newDataList`, `isRefresh`, `isLoading` and `page` and call `updateList` as they do now, and the new field and helpers are private.

The comments need adjusting to match. The `newDataList` description now says it is null after a failed fetch. The `page` description explains that a failure restores the page number. The comment in `refreshData` that says the list is updated later now also says a failed refresh keeps the earlier rows and page.

One edge case stays out of scope. If `msg.obj` were some other type, the cast in the handler would fail before `updateList` runs. That belongs to the handler, not this file. Concurrent refresh and load-more responses racing each other are also unchanged, because nothing in a response says which request it answers.

A test should pin down these cases:
- With 30 rows and `page` at 3, a load-more whose handler delivers null leaves `dataList` at 30 entries and `page` at 3, and turns auto-load off.
- The next successful 10-row page then brings `dataList` to 40 and `page` to 4.
- A refresh delivering null after three pages keeps the 30 rows and restores `page` to 3 instead of 1.
- A first refresh delivering null leaves `dataList` empty with the empty-state layout visible.
- None of these cases throws.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.thirdgit.pullToRefresh.SingleLayoutListView;
@@ -40,7 +41,7 @@
 	protected InfoListAdapter adapter;
 	/**
 	 * dataList is the adapter's backing list and is always changed in place; newDataList holds the
-	 * most recently fetched page.
+	 * most recently fetched page, or null when that fetch failed.
 	 */
 	protected ArrayList dataList = new ArrayList();
 	protected ArrayList newDataList = new ArrayList();
@@ -55,9 +56,14 @@
 	protected boolean isRefresh = true;
 	protected boolean isLoading = false;
 	/**
-	 * Pages are numbered from 1; refreshData resets the page number to 1.
+	 * Pages are numbered from 1; refreshData resets the page number to 1. When a load fails the
+	 * page number is restored to loadedPage, so the failed page is the one requested again.
 	 */
 	protected int page = 1;
+	/**
+	 * Number of the last page whose rows were merged into dataList; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
 	protected FavoriteBlf collectionManager;
 	public Handler handler;
 
@@ -129,6 +135,7 @@
 	 */
 	public void refreshData(){
 		// Only starts the load; the list is updated later, when the handler receives the page.
+		// If that load fails, the rows and page number from before the refresh are kept.
 		isRefresh = true;
 		isLoading = false;
 		page=1;
@@ -140,29 +147,59 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateList(){
+		if (newDataList == null) {
+			// The fetch failed: the rows already shown stay as they are, neither cleared nor
+			// appended to.
+			handleLoadFailure();
+			return;
+		}
 		if (isRefresh) {
 			// On a refresh, old rows are cleared so page 1 replaces them; otherwise the new rows
 			// are appended.
 			dataList.clear();
 		}
 		dataList.addAll(newDataList);// 新获取的数据更新到全局数据
+		loadedPage = page;
 		// A page shorter than BaseConfig.LIST_COUNT is taken as the last one and turns off
 		// load-more; e.g. LIST_COUNT 10 and 7 items stops paging.
-		if (newDataList != null&& newDataList.size() >= BaseConfig.LIST_COUNT) {
+		if (newDataList.size() >= BaseConfig.LIST_COUNT) {
 			listView.setCanLoadMore(true);
 			listView.setAutoLoadMore(true);
 		}else {
 			listView.setCanLoadMore(false);
 			listView.setAutoLoadMore(false);
 		}
-		// The empty-state layout shows only when no rows remain after merging.
+		updateNoDataLayout();
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void handleLoadFailure(){
+		// The page number was already reset (refresh) or advanced (load more) before the request;
+		// go back to the page the rows on screen actually reach.
+		page = loadedPage;
+		if (!isRefresh) {
+			// Load-more stays possible but not automatic, so a failing page is not requested
+			// again in a loop; the next successful full page turns auto-load back on.
+			listView.setCanLoadMore(true);
+			listView.setAutoLoadMore(false);
+		}
+		updateNoDataLayout();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The empty-state layout shows only when no rows are in the list.
+	 */
+	private void updateNoDataLayout(){
 		if (dataList.size()>0) {
 			noDataLayout.setVisibility(View.GONE);
 		}else {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -180,11 +217,7 @@
 				if (haveReadInfo.isCollected()) {
 					dataList.add(selectedPosition, haveReadInfo);
 				}
-				if (dataList.size()>0) {
-					noDataLayout.setVisibility(View.GONE);
-				}else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateNoDataLayout();
 				adapter.notifyDataSetChanged();
 			}
 		}
